A gas mask whose OXYGEN has run out still protects its wearer from radiation. RADRES is set to 5 while there is oxygen but is never lowered again, so it keeps that value indefinitely. Once the mask is empty, that protection should end.

On every call that reads OXYGEN as 1 or more, the tick procedure sets RADRES to 5. Nothing else in the procedure ever writes RADRES. So once a wearer has had oxygen, the value 5 stays after OXYGEN falls to 0. The wearer then takes damage every 31 calls for lack of air but is still shielded from radiation. The header comment describes this one-sided behaviour accurately, and the comment on the RADRES block says plainly that it is the only writer.

I want to add the missing other half. On each call where OXYGEN reads below 1, RADRES is set to 0. I use the exact complement of the existing `>= 1` test rather than the `<= 0` test that drives the damage counter. With `<= 0`, a fractional OXYGEN such as 0.5 would satisfy neither branch and keep the stale 5. I could instead clear RADRES only once, at the moment the 851-call timer decrements OXYGEN. But that misses cases where OXYGEN reaches zero some other way, and the set-every-call style matches how the value 5 is already applied. The new branch is an `else if` on the same block. The pattern variables of the first condition are not in scope there, so it uses fresh names and repeats the same `m_22171_` guard for RADRES.

Examples: with OXYGEN at 3, both today and afterwards RADRES becomes 5. With OXYGEN at 0, today RADRES keeps whatever it last held, probably 5. Afterwards it becomes 0. With OXYGEN at 0.5, today RADRES is left alone. Afterwards it is 0.

Edge cases: an entity that has RADRES but no OXYGEN reads OXYGEN as 0 here, so its RADRES is now forced to 0 while the mask is worn. This assumes 0 is the unprotected value of the attribute, which is probably its default, and that still has to be checked. Other gear that writes RADRES would be overwritten, just as the value 5 already overwrites it. Both the header comment and the block comment need updating. A test should run the procedure with OXYGEN at 1 and then at 0. It should expect RADRES 5 and then 0, and expect that an entity lacking RADRES is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Advances gas mask state on each call, keeping two counters in the stack's tag. It keeps the
  * f_19597_ effect on the wearer and lowers OXYGEN by 1 every 851 calls. While OXYGEN is at or
- * below 0, it deals damage every 31 calls. While OXYGEN is at least 1, it sets RADRES to 5.
+ * below 0, it deals damage every 31 calls. While OXYGEN is at least 1, it sets RADRES to 5;
+ * while OXYGEN is below 1, it sets RADRES to 0, so an empty mask gives no radiation protection.
  */
 package net.mcreator.wastelands.procedures;
 
@@ -45,11 +46,16 @@
 				itemstack.m_41784_().m_128347_("timer2", 0);
 			}
 		}
-		// RADRES is written only here, set to 5 on each call that sees OXYGEN of 1 or more.
+		// RADRES is written only here: set to 5 on each call that sees OXYGEN of 1 or more, and
+		// back to 0 on each call that sees less; entities without OXYGEN read 0 and get 0.
 		if ((entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(WastelandsModAttributes.OXYGEN.get())
 				? _livingEntity23.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22115_()
 				: 0) >= 1 && entity instanceof LivingEntity _livingEntity24 && _livingEntity24.m_21204_().m_22171_(WastelandsModAttributes.RADRES.get())) {
 			_livingEntity24.m_21051_(WastelandsModAttributes.RADRES.get()).m_22100_(5);
+		} else if ((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21204_().m_22171_(WastelandsModAttributes.OXYGEN.get())
+				? _livingEntity25.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22115_()
+				: 0) < 1 && entity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(WastelandsModAttributes.RADRES.get())) {
+			_livingEntity26.m_21051_(WastelandsModAttributes.RADRES.get()).m_22100_(0);
 		}
 	}
 }
